The chart screen tests can pass when the screen asks for the wrong charts. A chart-type tab that sends two chart requests still passes, because only the newest request is read. The forward step passes even if it asks for the same chart again. The planet check, which is meant for the natal chart, runs only after the step has already requested another one. Each tab, step or time submit should be held to exactly one chart request of the right type, the step to a different chart, and the planet check to the chart the screen opened with.

These tests exist to prove two things: that the wheel draws the chart the server sent, and that each control asks for the chart it stands for. The present checks look at the number of chart requests in some places and at the newest request in another, and neither view is complete. I want every action tied to the request it caused, with both the count and the content checked.

The clearest hole is in the tab loop. It stores `chartRequests().size` in `before`, selects the tab, waits until the size has grown, and then reads `chartRequests().last()`. Nothing says that the size grew by one. Suppose selecting the second tab first sends a request with `astro=natal` and then one with `astro=now`, and both are recorded before the wait ends. `last()` gives "now", the list gains the expected value, and the test passes although the screen asked for a chart nobody wanted.

The forward step has the opposite gap. It does compare the count with `asked + 1`, but it never looks at the request itself. If the click simply repeated the natal request, the count would go from 1 to 2 and the check would be satisfied. The comment above the control list says that the forward step asks for the next chart, so a repeated request is exactly the failure this test should notice.

The order inside the same test is also wrong for what it claims. The click on the forward step comes before the wheel is measured and drawn, and `model.responses.value` is read after that. By then a request for another chart is under way. Whether the planets belong to the natal chart or to the stepped one depends on when that reply is delivered. Seven planets are expected either way, so the test would probably not reveal which chart it had checked.

I fix the order by drawing the wheel and checking the planets first, and clicking the forward step last. Before the draw, the test takes the single chart request made so far and checks that its type is "natal", so the planets are tied to the chart the screen opened with. The tab test already calls `chartRequests().single()` once the first reply has arrived, so relying on one opening request is no new assumption about the screen. The cost is that the wheel is no longer drawn right after a step, but that draw could not say which chart it showed.

For the counting I want one helper rather than three variations of the same wait. `chartAskedBy` records the requests, runs the action, waits for growth, drops the requests that were there before and requires exactly one to remain. It returns that request, so the caller can check its content. The failure message names the action and includes the requests, because a bare "expected 1 but was 2" inside a loop over tabs would not say which tab was at fault.

The tab loop has one extra condition: it also waits for `model.fetchPending` to be true. I keep that by letting the helper take a `ready` condition that is evaluated together with the growth check and defaults to true. Removing the condition might let the loop move on too early, and applying it to the step and the picker would add a wait they do not have today. Only the tab loop passes it.

With the helper in place, the double-request example turns out differently. For a tab that sends "natal" and then "now", the dropped list holds two entries and the count check fails with both in the message. For a tab that sends only "now", the helper returns that request and `astroOf` gives "now", the same value the loop collects at present. For the forward step, a click that repeats the first request still passes the count but fails `assertNotEquals`, while a step with another `datetime` passes.

There is a timing limit that the helper cannot remove on its own. It counts as soon as its wait ends, so a duplicate that reaches the server slightly later is not in the list yet. In the loop the next tab would usually trip over it, but it could also be recorded just before that tab takes its starting count. I therefore compare the types of all recorded chart requests with the expected list after the loop, as well as the collected ones. That covers every tab except a late duplicate from the last one. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I considered waiting for each reply by watching `model.responses.value` change, which would give a firmer end point for the count. That would rest on the server having a reply for every chart type and every stepped time, and on the model publishing a new object each time. Both would have to be checked first, and the tests do not otherwise depend on them after the first chart. The recorded requests are enough for what I want to pin down.

For the step I compare the whole request text instead of extracting `datetime`. The point is that the next chart is a different one, and I do not want to fix which parameter expresses that. If the request ever carried a value that changes on every call, this comparison would become too easy to satisfy, and it would then need to look at one parameter. The type must still be "natal", because stepping should not leave the selected tab.

The picker test gets the same treatment. Submitting the time must cause one request, as it does now, and that request must still be for the natal chart, since no other tab has been selected. The expected tab order and the thirteen values stay as they are, and so does the check that the composite tab opens the archive choice. The comment at the top of the class says that the tests count requests through `chartRequests`, so it needs to mention the helper as well.

@@ -4,8 +4,9 @@
  * initializers and init block run each time. They start a ReplyServer on /replies/chartwheel, set
  * up the context holders, point both HTTP clients at the server, start Koin with the two chart
  * view models and store archive 7 in XznsDatabase. tearDown undoes this, closing the database and
- * clearing its INSTANCE field, so the next test builds a new database. The tests count chart
- * requests through chartRequests.
+ * clearing its INSTANCE field, so the next test builds a new database. The tests read the chart
+ * requests through chartRequests, and chartAskedBy ties each click or tab to the one request it
+ * causes.
  */
 package com.talletra.goddess.kt.ui.astrolable.activity
 
@@ -34,6 +35,7 @@
 import com.talletra.goddess.util.RouteUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,26 @@
      */
     private fun chartRequests() = server.requests.filter { it.startsWith("GET /api/v38/astrolabe?") }
 
+    /**
+     * The astro query value, which names the chart type, cut out of a chart request: from
+     * "...astrolabe?astro=natal&datetime=..." this gives "natal".
+     */
+    private fun astroOf(request: String) = request.substringAfter("astro=").substringBefore('&')
+
+    /**
+     * Runs the action, waits until it has asked for a chart and returns that request. An action
+     * that has asked more than once by then fails, with its requests in the message. The wait also
+     * needs ready to hold, for callers that depend on more than the request.
+     */
+    private fun chartAskedBy(what: String, ready: () -> Boolean = { true }, action: () -> Unit): String {
+        val before = chartRequests().size
+        action()
+        Replies.waitFor { chartRequests().size > before && ready() }
+        val asked = chartRequests().drop(before)
+        assertEquals("$what asks for one chart, asked $asked", 1, asked.size)
+        return asked.single()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theNatalChartIsDrawnOnTheSingleWheelWithEachOfItsPlanets() {
@@ -117,12 +139,10 @@
             // measured size when it is not.
             activity.findViewById<View>(id).let { assertTrue("$id ${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0) }
         assertEquals("样式", activity.findViewById<android.widget.TextView>(R.id.id_7f0a01b3).text.toString())
-        val asked = chartRequests().size
-        // The count is taken before the forward step is clicked, so the check after the wait
-        // proves exactly one new chart request.
-        activity.findViewById<View>(R.id.id_7f0a01c4).performClick()
-        Replies.waitFor { chartRequests().size > asked }
-        assertEquals(asked + 1, chartRequests().size)
+        // Opening the screen asked for the natal chart only. Its wheel is checked before the
+        // forward step is clicked, so the planets below cannot be those of the next chart.
+        val opened = chartRequests().single()
+        assertEquals("natal", astroOf(opened))
         // The wheel is measured and laid out at 1000 by 1000 px and drawn onto a bitmap. The check
         // that every planet has a textCenterPoint relies on this draw.
         val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
@@ -132,6 +152,14 @@
         // The reply's chart holds seven planets, and each must have been placed during the draw.
         assertEquals(7, planets.size)
         planets.values.forEach { assertTrue("planet ${it.id} placed on the wheel", it.textCenterPoint != null) }
+
+        // The forward step stays on the natal type but must ask for another chart than the one
+        // the screen opened with.
+        val stepped = chartAskedBy("the forward step") {
+            activity.findViewById<View>(R.id.id_7f0a01c4).performClick()
+        }
+        assertEquals("natal", astroOf(stepped))
+        assertNotEquals("the forward step asks for another chart", opened, stepped)
     }
 
     @Test
@@ -141,23 +169,24 @@
         Replies.waitFor { model.responses.value != null }
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals("本命", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        // The astro query value is cut out of the request: from
-        // "...astrolabe?astro=natal&datetime=..." this gives "natal".
-        val asked = mutableListOf(chartRequests().single().substringAfter("astro=").substringBefore('&'))
+        // The natal chart was asked for by opening the screen, the others are asked for by tab.
+        val asked = mutableListOf(astroOf(chartRequests().single()))
         for (i in 1 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)!!
             // The composite tab is skipped here because selecting it starts a second archive's
             // picker instead of asking for a chart. It is checked at the end.
-            if (tabs.getTabAt(i)!!.text == "合盘") continue
-            val before = chartRequests().size
-            tabs.getTabAt(i)!!.select()
+            if (tab.text == "合盘") continue
             // The wait also needs model.fetchPending to be true, not only a new request.
-            Replies.waitFor { chartRequests().size > before && model.fetchPending }
-            asked += chartRequests().last().substringAfter("astro=").substringBefore('&')
+            asked += astroOf(chartAskedBy("the tab ${tab.text}", { model.fetchPending }) { tab.select() })
         }
         // The expected list follows the tab order: thirteen values, the natal one first, with the
         // composite tab left out.
-        assertEquals(listOf("natal", "now", "transits", "progressions", "thirdprogressed", "solar", "solar_return", "lunar_return",
-            "profection", "firdaria", "fortune", "dodekatemorion", "trimsamsa"), asked)
+        val expected = listOf("natal", "now", "transits", "progressions", "thirdprogressed", "solar", "solar_return", "lunar_return",
+            "profection", "firdaria", "fortune", "dodekatemorion", "trimsamsa")
+        assertEquals(expected, asked)
+        // Everything the server recorded is compared as well, so a repeated request that arrived
+        // after its own tab was counted is still found.
+        assertEquals(expected, chartRequests().map { astroOf(it) })
 
         tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "合盘" })!!.select()
         // Selecting the composite tab starts ArchivesChoiceAndPackageActivity.
@@ -177,10 +206,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = ShadowDialog.getLatestDialog()
         assertTrue("a time picker opens", picker != null && picker !== before && picker.isShowing)
-        val asked = chartRequests().size
-        // btnSubmit is a view id from the libbase module's resources, not the app's.
-        picker.findViewById<View>(com.talletra.goddess.libbase.R.id.btnSubmit).performClick()
-        Replies.waitFor { chartRequests().size > asked }
-        assertEquals(asked + 1, chartRequests().size)
+        val submitted = chartAskedBy("the picker's submit") {
+            // btnSubmit is a view id from the libbase module's resources, not the app's.
+            picker.findViewById<View>(com.talletra.goddess.libbase.R.id.btnSubmit).performClick()
+        }
+        // No other tab was selected, so the submitted time is asked for as a natal chart.
+        assertEquals("natal", astroOf(submitted))
     }
 }
